Every commission group we build from a reply ends up with the same entries. Each provider group carries the entries of all the other groups, and each slab based entry carries the slabs of every other entry, so rates can appear under the wrong provider. Each group should hold only the entries listed under it in the reply, and each slab based entry only its own slabs, both in reply order. Where the reply gives an empty array, the group or slab based entry should hold an empty list. Everything else about handling a reply should stay as it is.

The reply is a three level tree: records at the top, a "data" array inside each kept record, and a "slab" array inside each entry whose isslab is true. The objects built from it should have the same shape, but today they do not. The scalar fields land in the right place; the lists do not.

The cause is where the lists live. dataouter and slabs are instance fields, created once at the start of onResponse along with commissions. The nested loops append to them and hand the same two objects to every parent, through commission.setData(dataouter) and dataOuter.setSlab(slabs). Neither list is replaced when the loop moves on to the next record or the next entry, so assuming the setters simply store what they are given, every parent shares one ever growing list.

Because the parents hold a reference and not a copy, the damage also runs backwards. The first group looks right only until the second kept group is parsed; after that, entries from the second group turn up in the first as well. By the end of the loop every group that had at least one entry has the full set.

Take a reply with two kept records. The first, say type "mobile", has entry A with slabcount 1 and one slab from 1 to 100, and entry B with isslab false. The second, say type "dth", has entry C with slabcount 2 and slabs from 1 to 50 and from 51 to 500. With the present code both groups end up with the list A, B, C. A and C both point at one list of three slabs, although A says its slabcount is 1 and C says 2. B gets no slab list, because the setter is only reached when isslab is true.

With the new code the same reply gives "mobile" the list A, B and "dth" the list C. A holds the single slab from 1 to 100, and C holds its two slabs in the order they were sent. B still has no slab list set. The list lengths now follow the arrays in the reply, so in this example they agree with the slabcount values too.

The smallest cure would be to create new lists inside the loops and leave everything nested as it is. I prefer to go further, because the deep nesting is what makes the mistake hard to see: the list, the loop that fills it and the setter that hands it over sit at different depths. One method per level, each returning a finished object or a finished list, ties a list to its parent by construction. There is no point at which a list from one group is still in reach while the next is being read.

So parseCommission reads one record and asks parseDataList for its entries; parseDataList calls parseDataOuter for each element; parseDataOuter calls parseSlabList only when isslab is true; and parseSlabList calls parseSlab. The loop in onResponse keeps the usemainwallet check and then only adds the parsed Commission. The keys read and the types they are read as stay exactly the same, including commission being read as a string for both entries and slabs.

Another route would be to copy the shared lists when calling the setters and clear them afterwards. That works, but it keeps a shared buffer whose correctness depends on clearing it at the right depth, which is the same kind of trap as today. Local lists need no such care.

The fields dataouter and slabs are public, so I do not want to drop them or quietly leave them empty. Today they end up holding every entry and every slab of the kept records, in reply order. The list methods keep adding each object there as well as to the local list, so anything reading those fields still finds the same flat contents. What changes is that they are no longer what the parents hold, and the field comment has to say so, since it currently explains that they feed the nested setters.

Empty arrays need a decision. At present a group with an empty "data" array never reaches setData, because that call sits inside the loop body, and the same goes for setSlab with an empty "slab" array. Such a parent keeps whatever the model starts with, probably null. Once a list is built per parent, the natural result is to always set it, so an empty array becomes an empty list. That is a visible difference, and a sensible one: an empty array and a missing value are different things. An entry with isslab false is another matter; its "slab" key is still not read and no list is set.

Error handling should not move. A missing key or wrong type inside a kept record throws JSONException today and stops the whole parse. The new methods declare that exception and let it pass up to onResponse instead of catching it, so one bad slab still fails the reply and is reported with the same message. A record is still added to commissions only after it is fully parsed. Since the helpers name the exception in their signatures, JSONException needs an import.

For callers, the entry points keep their form. An activity starts the request through getInstance and serverRequest, and a screen test feeds a reply straight into onResponse; both keep compiling. What they get through the resulting groups is the corrected content. If a screen somewhere filters or slices the combined list to make up for the sharing, it would still have to be checked, though a correctly split list should probably survive such a filter.

A test should use at least two kept groups with different entry counts, since a single group with a single slab based entry hides the fault completely. It should check the entries of the first group after the whole reply is parsed, which catches the backwards leak, and the slabs of two slab based entries inside one group, which catches sharing at the lower level. Putting a record whose usemainwallet is "false" between the two kept ones would confirm that its entries appear nowhere.

Two more cases are worth pinning down: an empty "data" array next to a filled one, where the first group must have a list of size zero, and the flat dataouter and slabs fields, which for the example above must hold three entries and three slabs. The class comment should also say that each object holds only its own entries, because that ownership is the rule the rest of the parsing now follows.

@@ -2,10 +2,10 @@
  * Fetches a commission list from the server and keeps only the provider groups whose usemainwallet
  * text is "true". A caller gets the shared instance with getInstance, then calls serverRequest
  * with a listener, URL and parameters. Volley later calls onResponse or onErrorResponse on this
- * same object. onResponse turns the JSON array into Commission objects that hold DataOuter
- * entries, which hold Slab entries when an entry is slab based; it then publishes the list in
- * Constant.RECH_BAL_COMMISSION and reports "COMM". Failures reach the listener under the key
- * "ERROR" with a message.
+ * same object. onResponse turns the JSON array into Commission objects; each holds only its own
+ * DataOuter entries, and a slab based entry holds only its own Slab entries. It then publishes the
+ * list in Constant.RECH_BAL_COMMISSION and reports "COMM". Failures reach the listener under the
+ * key "ERROR" with a message.
  */
 package com.rendalor.requestmanager;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommissionRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -53,8 +54,9 @@
     public String paramsval = "blank";
 
     /**
-     * All three lists are rebuilt for each non-empty reply, and only commissions is published; the
-     * other two feed the nested setters.
+     * All three lists are rebuilt for each reply, and only commissions is published. The other two
+     * are flat collections of every entry and every slab of the kept records, in reply order. They
+     * are never handed to a Commission or a DataOuter, which get lists of their own.
      */
     public List<Commission> commissions;
     public List<DataOuter> dataouter;
@@ -142,6 +144,8 @@
         try {
 
             // Fresh lists for each reply, so results from an earlier call are never appended to.
+            // These span the whole reply; the lists that belong to a single group or entry are
+            // created in parseDataList and parseSlabList.
             commissions = new ArrayList<Commission>();
             dataouter = new ArrayList<DataOuter>();
             slabs = new ArrayList<Slab>();
@@ -170,52 +174,7 @@
                     // instead.
                     if(rec.getString("usemainwallet").equals("true")) {
 
-                        Commission commission= new Commission();
-                        commission.setProvidertype(rec.getString("providertype"));
-                        commission.setIcon(rec.getString("icon"));
-                        commission.setProviderscount(rec.getInt("providerscount"));
-                        commission.setUsemainwallet(rec.getString("usemainwallet"));
-
-                        // A missing key or a wrong type in any record throws JSONException, which
-                        // stops the whole parse and reports "Something wrong happening!!".
-                        JSONArray arr1 = rec.getJSONArray("data");
-                        for (int i1 = 0; i1 < arr1.length(); i1++)
-                        {
-                            JSONObject rec1=arr1.getJSONObject(i1);
-                            DataOuter dataOuter= new DataOuter();
-
-                            dataOuter.setProvidername(rec1.getString("providername"));
-                            dataOuter.setProvidercode(rec1.getInt("providercode"));
-                            dataOuter.setIspercent(rec1.getBoolean("ispercent"));
-                            dataOuter.setCommission(rec1.getString("commission"));
-                            dataOuter.setIsslab(rec1.getBoolean("isslab"));
-                            dataOuter.setSlabcount(rec1.getInt("slabcount"));
-
-                            // The slab array is read only when isslab is true, so entries without
-                            // slabs need not carry that key.
-                            if(rec1.getBoolean("isslab")){
-
-                                JSONArray arr2 = rec1.getJSONArray("slab");
-                                for (int i2= 0; i2< arr2.length(); i2++)
-                                {
-                                    JSONObject rec2 = arr2.getJSONObject(i2);
-                                    Slab slab= new Slab();
-
-                                    slab.setMin(rec2.getInt("min"));
-                                    slab.setMax(rec2.getInt("max"));
-                                    slab.setIspercent(rec2.getBoolean("ispercent"));
-                                    slab.setCommission(rec2.getString("commission"));
-
-                                    slabs.add(slab);
-                                    dataOuter.setSlab(slabs);
-                                }
-                            }
-
-                            dataouter.add(dataOuter);
-                            commission.setData(dataouter);
-                        }
-
-                        commissions.add(commission);
+                        commissions.add(parseCommission(rec));
                     }
 
                     // This runs on each pass of the outer loop, but always with the same list
@@ -242,4 +201,90 @@
         // Logs the raw response after both success and failure.
         if(AppConfig.LOG){Log.e(TAG, "Response  :: " + response);}
     }
+
+    /**
+     * Turns one record of the reply into a Commission with its own list of entries. Here and in the
+     * methods below, a missing key or a wrong type throws JSONException, which stops the whole
+     * parse and makes onResponse report "Something wrong happening!!".
+     */
+    private Commission parseCommission(JSONObject rec) throws JSONException {
+        Commission commission= new Commission();
+
+        commission.setProvidertype(rec.getString("providertype"));
+        commission.setIcon(rec.getString("icon"));
+        commission.setProviderscount(rec.getInt("providerscount"));
+        commission.setUsemainwallet(rec.getString("usemainwallet"));
+        commission.setData(parseDataList(rec.getJSONArray("data")));
+
+        return commission;
+    }
+
+    /**
+     * Reads the "data" array of one record into a new list, which is empty when the array is. Each
+     * entry is also added to the flat dataouter list.
+     */
+    private List<DataOuter> parseDataList(JSONArray arr) throws JSONException {
+        List<DataOuter> entries = new ArrayList<DataOuter>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            DataOuter dataOuter= parseDataOuter(arr.getJSONObject(i));
+
+            entries.add(dataOuter);
+            dataouter.add(dataOuter);
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one element of a "data" array into a DataOuter. Only an entry whose isslab is true gets
+     * a slab list.
+     */
+    private DataOuter parseDataOuter(JSONObject rec) throws JSONException {
+        DataOuter dataOuter= new DataOuter();
+
+        dataOuter.setProvidername(rec.getString("providername"));
+        dataOuter.setProvidercode(rec.getInt("providercode"));
+        dataOuter.setIspercent(rec.getBoolean("ispercent"));
+        dataOuter.setCommission(rec.getString("commission"));
+        dataOuter.setIsslab(rec.getBoolean("isslab"));
+        dataOuter.setSlabcount(rec.getInt("slabcount"));
+
+        // The slab array is read only when isslab is true, so entries without slabs need not carry
+        // that key.
+        if(rec.getBoolean("isslab")){
+            dataOuter.setSlab(parseSlabList(rec.getJSONArray("slab")));
+        }
+
+        return dataOuter;
+    }
+
+    /**
+     * Reads the "slab" array of one entry into a new list, which is empty when the array is. Each
+     * slab is also added to the flat slabs list.
+     */
+    private List<Slab> parseSlabList(JSONArray arr) throws JSONException {
+        List<Slab> entrySlabs = new ArrayList<Slab>();
+        for (int i = 0; i < arr.length(); i++)
+        {
+            Slab slab= parseSlab(arr.getJSONObject(i));
+
+            entrySlabs.add(slab);
+            slabs.add(slab);
+        }
+        return entrySlabs;
+    }
+
+    /**
+     * Turns one element of a "slab" array into a Slab.
+     */
+    private Slab parseSlab(JSONObject rec) throws JSONException {
+        Slab slab= new Slab();
+
+        slab.setMin(rec.getInt("min"));
+        slab.setMax(rec.getInt("max"));
+        slab.setIspercent(rec.getBoolean("ispercent"));
+        slab.setCommission(rec.getString("commission"));
+
+        return slab;
+    }
 }
